Latitude and longitude on a chat post come from the server as text and stay that way. The model gives no numeric form, so every place that plots or measures a post has to parse both strings itself. Each of those places also has to decide what a missing, blank, non-numeric or impossible value means, and a bad value from the server throws at whichever parse meets it first. The post model should offer the coordinates as numbers in one consistent way. It should also be able to say whether a post has a usable position. The stored and serialised text must not change.

The model keeps latitude and longitude as String fields mapped from the "latitude" and "longitude" JSON keys. They are reached only through the accessor pairs u()/L() and M()/B(). The field comment says outright that the values must be parsed before any arithmetic and that a non-numeric value from the server fails at that parse. So the class hands every consumer the same small job, and the consumers each do it again. Each one has to fetch the text, guard against null, parse it, and decide what to do when parsing fails. That repetition is the weakness I want to remove. A second weakness rides with it: nothing says what counts as a usable coordinate, so two screens can easily disagree about one post.

Look at what the raw parse gives today. Double.parseDouble("40.7128") yields 40.7128, which is fine. Double.parseDouble("abc") throws NumberFormatException. If the key is missing, the field is null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a caller that catches only one of them still crashes on the other. A value such as "95" parses cleanly to 95.0 even though no latitude can be 95. The string "NaN" also parses, and it poisons any arithmetic that follows. None of these cases are handled in the model, so each caller either handles them or does not.

I want to pull that logic into the model once. I'll add one public method per coordinate that returns a boxed Double. It gives null whenever the text does not describe a real position. I'll also add a small method that says whether both coordinates are usable. All three sit on top of a single private static parse routine that takes the raw text and the allowed magnitude: 90 for latitude and 180 for longitude. That gives one place that decides what a coordinate is, and the two public readers differ only in the limit they pass.

The new methods must read through u() and M(), never through the latitude and longitude fields directly. The class comment explains why. A Realm managed subclass overrides the accessors and stands in for plain field access. A helper that touched the fields would read stale or empty values on a managed object. The Realm proxy class extends ChatPostInfo and overrides these accessors. Because the helpers go through them, they work the same on managed and unmanaged instances. I'll extend the class comment to say the coordinate helpers keep to that rule, so the next person adding a helper sees it.

I thought about changing the fields to Double instead. That would remove the parsing entirely, but it changes the stored format. The Realm schema has string columns for latitude and longitude, and saved data relies on that. Gson would also start expecting numbers where the server sends strings. That is off the table. I also thought about adding a second, numeric copy of each field. That would create a new Realm column and leave two sources of truth to keep in sync. A derived, read-only view over the existing text is the least invasive option. Realm and Gson both ignore ordinary methods, so the Realm schema and the Gson mapping through the Expose marks are untouched.

Returning null rather than throwing is deliberate. The fields are already documented as nullable boxed or String types, and callers are told to null-check. A Double that may be null fits that existing contract. Throwing would just move the crash from the caller into the model. A primitive with a sentinel such as 0.0 would be worse, because 0.0 is a real latitude and longitude. It would make a broken value look like a point in the Gulf of Guinea.

For the parse itself, null is checked first, because Double.parseDouble rejects null with a NullPointerException, not a NumberFormatException. After that, parseDouble already trims surrounding whitespace. A blank string becomes empty and throws NumberFormatException, so one catch covers blank, empty and non-numeric text. The finite and range check then has to handle NaN explicitly. Math.abs(NaN) > limit is false, so a plain range test would let NaN through. Infinity is caught by the range test on its own, since its magnitude exceeds any limit.

Tracing the examples through the new code gives these results. latitudeDegrees() on "40.7128" returns 40.7128, the same number a caller gets today. On "abc" it returns null instead of throwing. On a missing key it returns null instead of throwing NullPointerException. On "95" it returns null where a raw parse gives 95.0. On " -73.9 " with surrounding spaces, longitudeDegrees() returns -73.9, because parseDouble trims. A longitude of "-180" is accepted and "180.5" is not, since the bound is inclusive.

Some inputs are accepted on purpose. Double.parseDouble also takes exponent notation such as "4.07e1", hexadecimal floating forms, and a trailing type suffix such as "12.5d". Those will now count as valid when they fall in range. I don't reject them: they denote real numbers, and rejecting them would need a hand-written grammar for no gain. Another case is a post at exactly 0 and 0. It counts as having coordinates, because nothing in this class says the server uses zero as "unknown". If it does, that decision belongs with the caller that knows it.

hasCoordinates() requires both sides to be usable. A post with a valid latitude and a garbage longitude cannot be placed on a map, so treating it as having no position is the only honest answer. It calls the two public readers rather than re-parsing, so the rule stays in one place.

The field comment on latitude and longitude needs rewriting. It currently says a non-numeric value fails at the parse, which will no longer be true for the model's own parse. The new wording says the text is stored and serialised unchanged, and that the parsed helpers give null for missing, non-numeric or out-of-range values. Nothing else changes. The fifteen accessor pairs, the field names, the SerializedName keys and the constructor stay as they are.

Tests should pin the boundaries and the failure modes. They should check null, empty, blank, "abc", "NaN", "Infinity", exactly ±90 and ±180, just beyond each bound, and a padded value. They should confirm that hasCoordinates() is false when either side is unusable. One test should set values through L() and B() and read them back through the helpers, confirming that the raw text returned by u() and M() is unchanged afterwards.

@@ -3,7 +3,8 @@
  * a SerializedName giving its JSON key and an Expose mark, so a Gson instance built to honour only
  * exposed fields reads and writes all fifteen. Within this class the fields are read and written
  * only through the overriding accessor pairs, which lets a Realm managed subclass stand in for
- * plain field access.
+ * plain field access. The coordinate helpers keep to that rule and read the raw text through the
+ * same accessors.
  */
 package app.chat.model;
 
@@ -36,8 +37,9 @@
     private String location;
 
     /**
-     * Latitude and longitude arrive as text, not numbers, so they must be parsed before any
-     * arithmetic, and a non-numeric value from the server fails at that parse.
+     * Latitude and longitude arrive as text, not numbers, and are stored and serialised as that
+     * text unchanged. Callers that need numbers use the parsed degree helpers, which give null for
+     * a missing, non-numeric or out-of-range value instead of failing at the parse.
      */
     @SerializedName("latitude")
     @Expose
@@ -152,6 +154,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude text read through u(), giving null when it is absent, not a finite
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(u(), 90.0);
+    }
+
     @Override
     public String M() {
         return longitude;
@@ -162,6 +172,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the longitude text read through M(), giving null when it is absent, not a finite
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(M(), 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a post with one side missing or
+     * malformed is treated as having no position at all.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     @Override
     public String i() {
         return createdAt;
@@ -252,4 +278,24 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Shared parse for both coordinates: null, blank and non-numeric text give null, as do NaN and
+     * any value whose magnitude exceeds the limit; surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
